The full-screen image slider has a title label above the pictures, but it is always cleared to an empty string, so every image is shown with a bare "n of total" count and nothing to say what it is. Screens that open the slider should be able to pass captions: one per image where they have them, and optionally one caption for the whole gallery to use when an image has none. Captions must follow the page as the user swipes and should also reach screen readers. Callers that pass no captions must see exactly what they see today.

Today the dialog reads three things from its arguments in onCreateView: the ShopImage array under "images", the starting index under "position" and the base path under "image_basepath". After that the only text it shows comes from updateLabels. That method writes the one-based count into countLabel and unconditionally sets titleLabel to "". The title label sits in the layout and has a field of its own, yet no code path ever puts anything in it. The count alone does not tell the user whether they are looking at the front of a shop, the interior or a price list.

The cause is simply that the fragment has no source for a caption. The only thing it knows about an image is the name appended to imageBasePath for Glide. I do not want to guess at extra fields on ShopImage. The fragment should take captions the same way it already takes everything else, through the arguments bundle, under keys that are optional. The existing keys and their meaning stay untouched.

I am adding two optional arguments. "titles" is a String array whose entry i belongs to image i. "title" is a single String used for any page that has no caption of its own. Per-image captions cover a gallery where each picture is labelled. The single caption covers the simpler case of naming the gallery once, for example with the shop's name. Letting the first fall back to the second means a caller with only some per-image captions still gets a sensible heading on the rest. The launching activity creates the fragment with newInstance and probably fills the bundle itself. Adding keys it never sets changes nothing for it, because getStringArray and getString return null for missing keys.

The choice of caption belongs in one small private helper, titleFor(index), that both updateLabels and the adapter call. The rule is: use titles[index] when the array exists, the index is inside it, and the entry is neither null nor empty. Otherwise use galleryTitle. Otherwise return "". The helper never returns null, so callers can call isEmpty on the result and setText always receives a real string. An empty entry falls back like a null one. A caller building the array from data with blank captions would rather show the gallery title than a blank line.

I considered making updateLabels hide the title label when there is no caption, but that would change the layout for every existing caller. Today those callers get a visible but empty label. Setting "" when nothing is supplied keeps that exactly. With no "titles" and no "title" argument, titleFor returns "" and updateLabels sets the same text it sets now.

The bounds check in titleFor is also what protects against a "titles" array shorter than "images". That mismatch is easy to produce when captions are optional per item, and an out-of-range index must not throw inside a page-change callback. A longer array is harmless, because only indexes of real pages are ever asked for. The index >= 0 test costs nothing and covers a negative index reaching updateLabels through setCurrentPage.

That brings up setCurrentPage. It moves the pager to index and then calls updateLabels(position), reading the field instead of its own parameter. Its only caller passes position, so the two values agree today. Now the index also chooses the caption, though, and the method should label the page it was asked to show. I am switching it to updateLabels(index) so the count and the caption always describe the same page as the setCurrentItem call just above. For current callers the visible result does not change.

Captions should also be announced. In instantiateItem, each page's ImageView gets titleFor(position) as its content description when that caption is non-empty. If there is no caption the description is left alone, as today, rather than set to an empty string. The adapter is an inner class, so it can call the private helper directly, and the fields it reads are filled in onCreateView before the adapter is attached to the pager.

Two examples. Take three images, "titles" = {"Front", null}, "title" = "Salon" and "position" = 1. Today the dialog opens on the second image with "2 of 3" and an empty title. With the new code it shows "2 of 3" and "Salon", because titles[1] is null. Swiping to index 0 shows "1 of 3" and "Front". Swiping to index 2 shows "3 of 3" and "Salon", because 2 is past the end of the two-entry array. Now take the same three images with neither caption key. Every page shows the count with an empty title both today and afterwards, and no content description is set on any page.

The descriptive comments need to keep up. The file header says only what the dialog shows and how pages load, so it gains a sentence about the optional captions. The comment above the argument reads lists the required keys and should now name the optional ones and what their absence means. The new fields carry short doc comments explaining the fallback order, so the rule is written down next to the data as well as in titleFor.

For tests I would pin down titleFor's fallback chain: a present entry, a null entry, an empty entry, an index past the array, no array with a gallery title, and nothing at all giving "". I would check that onPageSelected updates the caption together with the count. I would also check that a bundle without the new keys still leaves the title label empty, which is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * "n of total". onCreateView reads the image array, the start index and the base path from the
  * arguments, attaches GalleryPagerAdapter to the ViewPager and jumps to the start page. After
  * that, pageListener keeps the count label in step as the user swipes. The adapter inflates one
- * preview per page and has Glide load the base path joined with the image's name.
+ * preview per page and has Glide load the base path joined with the image's name. Optional
+ * captions from the arguments fill the title label for each page and serve as the image's
+ * content description; without them the title stays blank.
  */
 package com.ixradex.glamsome.ui;
 
@@ -40,6 +42,17 @@
     private ShopImage[] images;
     private int position = 0;
     /**
+     * Optional per-image captions read from the "titles" argument. Entry i belongs to image i; a
+     * missing array, an array shorter than images, or a null or empty entry falls back to
+     * galleryTitle.
+     */
+    private String[] titles;
+    /**
+     * Optional caption read from the "title" argument and used for every image that has no caption
+     * of its own in titles. Null when not given, which leaves the title label blank.
+     */
+    private String galleryTitle;
+    /**
      * Joined to each ShopImage.img with no separator added to build the load path; for example,
      * "shops/" and "a.jpg" give "shops/a.jpg".
      */
@@ -64,9 +77,13 @@
 
         // Requires arguments holding "images" as a serializable ShopImage array, "position" as an
         // int and "image_basepath". A missing "position" gives 0, which is the first page.
+        // "titles" (a String array) and "title" (a String) are optional captions; when both are
+        // missing the title label stays blank.
         images = (ShopImage[])this.getArguments().getSerializable("images");
         position = this.getArguments().getInt("position");
         imageBasePath = this.getArguments().getString("image_basepath");
+        titles = this.getArguments().getStringArray("titles");
+        galleryTitle = this.getArguments().getString("title");
         AppLogger.logDebug(logTag, "position: " + position);
         AppLogger.logDebug(logTag, "images size: " + images.length);
         pagerAdapter = new GalleryPagerAdapter();
@@ -90,7 +107,8 @@
 
     private void setCurrentPage(int index) {
         viewPager.setCurrentItem(index, false); // false is to disable smooth scrolling
-        updateLabels(position);
+        // Label the page that was just selected, so the count and caption match it.
+        updateLabels(index);
     }
 
     /**
@@ -119,7 +137,22 @@
         // Turns the zero-based index into a one-based count; for example, index 2 of 5 images
         // shows "3 of 5".
         countLabel.setText((index + 1) + " of " + images.length);
-        titleLabel.setText("");
+        titleLabel.setText(titleFor(index));
+    }
+
+    /**
+     * Picks the caption for a page: the matching non-empty entry of titles when there is one,
+     * otherwise galleryTitle, otherwise an empty string.
+     *
+     * @param index zero based index of the page
+     * @return the caption to show, never null
+     */
+    private String titleFor(int index) {
+        if (titles != null && index >= 0 && index < titles.length
+                && titles[index] != null && !titles[index].isEmpty()) {
+            return titles[index];
+        }
+        return galleryTitle == null ? "" : galleryTitle;
     }
 
     public class GalleryPagerAdapter extends PagerAdapter {
@@ -136,6 +169,13 @@
                     container, false);
 
             ImageView imgDisplay = view.findViewById(R.id.img_gallery_preview);
+
+            // Lets screen readers announce the page's caption when one is known; without one the
+            // description is left as the layout defines it.
+            String caption = titleFor(position);
+            if (!caption.isEmpty()) {
+                imgDisplay.setContentDescription(caption);
+            }
 
 
             ShopImage image = images[position];
